The application finishes its startup on a background thread, but nothing tells the rest of the app when that work is over. A screen that needs the fully initialised state can only guess with a delay or risk reading it too early. Please let callers hand the application a piece of work that runs on the main thread once the background load has completed, including when it completed before they asked. Work should run in the order it was handed over, and a screen that goes away should be able to withdraw its work. Existing startup behaviour should stay as it is.

The background load ends in an anonymous Thread whose run method calls mInitializer.initialize2(mApp) and then returns. No flag is set, no listener is called, and the Thread object is not kept, so code elsewhere cannot even join it. The moment at which initialize2 returns is known only inside that run method, and it is lost there. Any caller that depends on what initialize2 sets up has to guess when it is safe to proceed.

The gap belongs in this class, because it starts the thread and is already the object that the rest of the program goes to for shared state. Screens reach it through getters such as PingMeApplication.getApp(), so a method on the application is easy for them to find. Putting the signal into the initializer instead would touch another type: GeTuiInitializer extends VersionTopicInitializer, and each initializer would have to remember to report completion. Signalling right after the initialize2 call covers whichever initializer is installed.

I considered exposing only a boolean. That would answer whether the load is over, but a caller that gets false would still have to poll. I also considered joining the thread, but that would block the main thread and defeat the purpose of the background load. Accepting a Runnable and posting it through a Handler on the main Looper fits better, since the likely callers are activities and fragments that want to touch views. It also keeps slow caller code off the loading thread.

The main hazard is the race between registration and completion. If a caller reads the flag as false, the load then finishes and drains the list, and only afterwards the caller adds its Runnable, that Runnable is stranded. So backgroundLoadFinished and backgroundLoadActions are read and changed under one lock, and the posting also happens while that lock is held. Handler.post only enqueues, so holding the lock for it is cheap, and it prevents a late registration from overtaking the ones already waiting.

Take a screen that registers A and then B while initialize2 is still running, and C after it has returned. Today there is nowhere to register any of them: if the screen simply does the work of A at once, it runs against a half-finished load. With the change, A and B wait in the list, are posted in that order when initialize2 returns, and C is posted directly behind them. C does not run inside the registering call even though the load is over, so callers see the same asynchronous behaviour in both cases.

Withdrawal matters because a waiting Runnable often captures an activity, and the application would hold that reference until the load ends. Cancelling has to cover two states: the Runnable may still be in the list, or it may already be in the main thread's queue. I therefore remove it from the list by identity and also call removeCallbacks, both under the lock. If A was registered twice, both registrations go. The caller must pass the same Runnable instance, and a Runnable that has already started is not interrupted.

If initialize2 throws, the release call after it is never reached, so the waiting work does not run. I prefer that to a finally block, which would announce a successful load that did not happen. In a process where the load is never started, the work simply stays waiting, and the method's comment should say both things. A second call to startBackgroundLoad() is harmless: the flag stays true after the first completion, and a further drain finds an empty list. Completion here means that initialize2 has returned; whether an initializer starts further asynchronous work of its own still has to be checked.

Tests should use an initializer whose initialize2 blocks on a latch. They should pin that nothing runs before the latch opens, that A, B and C run in order on the main thread, and that a cancelled Runnable runs neither from the list nor from the queue. One more case should make initialize2 throw and check that the waiting work stays unrun.

@@ -5,12 +5,15 @@
  * sound handler, background load, push and notification channel. It then registers the signal
  * handler in every process. The scheduler, ringtone controller, current activity and visibility
  * checks all read mInitializer, so createInitializer() or setInitializer() must run before they
- * are used.
+ * are used. Work that depends on the background load goes through runAfterBackgroundLoad(), which
+ * holds it back until that load is over.
  */
 package com.normerio.init
 
 import android.app.Activity
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.multidex.MultiDexApplication
 import api.CallSession
 import com.blankj.utilcode.util.DeviceUtils
@@ -107,6 +110,15 @@
      */
     lateinit var soundPoolHandler: PlaybackHandler
 
+    /**
+     * backgroundLoadLock guards the flag and the list, so that an action registered while the load
+     * is ending is either released with the others or posted after them.
+     */
+    private val backgroundLoadLock = Any()
+    private var backgroundLoadFinished = false
+    private val backgroundLoadActions = ArrayList<Runnable>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     @get:JvmName("currentActivityValue")
     val currentActivity: Activity?
         get() {
@@ -284,8 +296,42 @@
                 // Reads mApp from the background thread; onCreate assigns it before calling
                 // startBackgroundLoad(), otherwise the read would throw.
                 mInitializer.initialize2(mApp)
+                releaseBackgroundLoadActions()
             }
         }.start()
+    }
+
+    /**
+     * Runs the action on the main thread once initialize2 has returned, in order of registration.
+     * The action is always posted, even when the load is already over. It never runs if
+     * initialize2 throws, or in a process that does not start the background load.
+     */
+    fun runAfterBackgroundLoad(action: Runnable) {
+        synchronized(backgroundLoadLock) {
+            if (backgroundLoadFinished) {
+                mainHandler.post(action)
+            } else {
+                backgroundLoadActions.add(action)
+            }
+        }
+    }
+
+    /**
+     * Withdraws every registration of this same Runnable that has not started running yet.
+     */
+    fun cancelAfterBackgroundLoad(action: Runnable) {
+        synchronized(backgroundLoadLock) {
+            backgroundLoadActions.removeAll { it === action }
+            mainHandler.removeCallbacks(action)
+        }
+    }
+
+    private fun releaseBackgroundLoadActions() {
+        synchronized(backgroundLoadLock) {
+            backgroundLoadFinished = true
+            backgroundLoadActions.forEach { mainHandler.post(it) }
+            backgroundLoadActions.clear()
+        }
     }
 
     companion object {
